The slide form lets an editor type a link, but gives no way to check it. A mistyped or incomplete link goes into the slide unnoticed, and the mistake only shows once somebody follows it. Editors should be able to open the link they have typed directly from the form, before they submit. With no link entered there is nothing to try, so the action should be unavailable. If the link cannot be opened, the editor should get a short message and stay on the form with everything they typed still in place.

The link field in AddSlideScreenContent shows `state.form.link ?: ""` and sends every edit on as `AddSlideEvent.OnLinkChange`. That is all the form does with the link. Nothing next to the field tells the editor whether the text is something a device can open. If an editor types `shop/offers` and forgets the scheme, the field looks just as it would with a working link. The only feedback would come after the slide is in use.

I could check the shape of the text instead, for example by requiring a certain scheme. I don't want to, because I don't know which kinds of link slides are meant to carry, and some may point into an app rather than at a web page. A format check also says nothing about whether the target is the right one. Opening the link answers both questions, and it leaves the decision with the editor. It also leaves the submit rules alone, so a link that fails to open here can still be saved.

Compose already has a tool for this in `LocalUriHandler`, which sits in the same platform package as the `LocalContext` import. I prefer it to building an intent by hand, since it takes the string directly. The action itself fits in a small private composable, `TestLinkButton`, placed between the two screen functions. It takes only the link string and fetches the context and the URI handler itself. The signature of AddSlideScreenContent therefore stays as it is, and no new AddSlideEvent is needed. Opening a link changes nothing in the form, so the view model has no reason to hear about it. The file's header comment says that each change is reported through `onChange`. That remains true, but the comment should also mention the one action that does not go that way.

`openUri` can throw when no activity handles the link. Depending on the Compose version, this surfaces as an ActivityNotFoundException or as an IllegalArgumentException, and some odd URIs can fail with other runtime exceptions. Any of these would crash the screen in the middle of an edit, for input that is merely mistyped. I wrap the call in `runCatching` and show one toast for every failure, because the editor's next step is the same in each case: look at the link again. Listing exception types would tie the button to one library version.

With `shop/offers` in the field, the present form shows the text and offers nothing more. With the new button, a tap passes `shop/offers` to `openUri`. That string has no scheme, so most likely no activity accepts it, and the editor sees "Cannot open this link. Check that it is complete." A complete web link leaves the form for the browser instead, and the editor comes back with the back gesture.

An empty field and a field with only spaces both give `isNotBlank()` as false, so the button is disabled for `""` and for `"   "`. A null link reaches the button as `""`, through the same fallback that the text field uses. I pass the link exactly as typed and do not trim it. If a leading space breaks the link, a trimmed test would succeed while the form still held the broken text, and that would hide the mistake the button is there to expose.

Going to another app and back should not cost the editor any input, because the form values come from the state passed in and the button never touches them. Whether they also survive if the system kills the process in the meantime probably depends on how the view model keeps its state. That question applies to any switch to another app, so I leave it alone.

A Compose test can supply a fake UriHandler through `LocalUriHandler`. It should pin down that the button is disabled for null, empty and blank links, and that a tap passes on the exact string, including surrounding spaces. It should also use a handler that throws, and check that the exception does not escape and that `onChange` receives no event from the tap.

@@ -4,6 +4,8 @@
  * to load existing data. On a success event it refreshes the slide list through SlideListViewModel
  * and pops back. AddSlideScreenContent holds no state of its own: it builds the scaffold, top bar,
  * submit button and form fields from AddSlideState and reports each change through onChange.
+ * The one action that bypasses onChange is TestLinkButton, which opens the typed link outside the
+ * form and changes nothing in it.
  */
 package bb.centralclass.edu.slider.presentation.addSlider
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,6 +74,33 @@
         state = state,
         navigateUp = { callback.navigateUp() },
         onChange = { event -> vm.onEvent(event) }
+    )
+}
+
+// Opens the given link in whatever app handles it, so that it can be checked before submitting.
+@Composable
+private fun TestLinkButton(link: String) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+
+    ContainedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            // The link is opened exactly as typed, so stray spaces show up as a failure here too.
+            // openUri throws different exceptions across Compose versions when nothing can handle
+            // the link, and for the user they all mean the same thing.
+            runCatching { uriHandler.openUri(link) }
+                .onFailure {
+                    Toast.makeText(
+                        context,
+                        "Cannot open this link. Check that it is complete.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+        },
+        text = "Test Link",
+        enabled = link.isNotBlank(),
+        isLoading = false
     )
 }
 
@@ -157,6 +187,11 @@
                 label = "Link",
                 placeholder = "Enter Slide Link",
             )
+            Spacer(Modifier.height(16.dp))
+
+            // Works on the text currently in the link field; a null link counts as empty and
+            // leaves the button disabled.
+            TestLinkButton(link = state.form.link ?: "")
         }
     }
 }
